When something goes wrong on the supplies search page, the user cannot tell what failed. A failed search, a failed delete and a failed list refresh after a successful delete all show the same network text or the bare server message. The last case is the worst: the item is gone, yet the page suggests the delete failed and still lists it. A search reply without usable data shows nothing at all. Every failure should say which action failed and why, and an already deleted item must not stay on offer once the refresh has failed.

The page sends two kinds of request through one callback, and the callback tells them apart by request id: 1 for a search, 2 for a delete. That distinction is used only when things go well. In onError the id is ignored and the toast is always "网络异常". In onResponse, the final else branch shows whatever reponse.getMessage() holds, again without looking at the id. So the information needed for a useful message is already at hand and is simply dropped.

The sharper problem sits in the delete branch. When a delete succeeds, the code sets hasUpdate, calls searchItems(keyword) and shows "删除成功". That follow-up search goes out with id 1, exactly like a search the user typed. If it fails, the callback has no way to know that a delete has just gone through. The user reads "删除成功" and then "网络异常", which is easy to take as the delete having failed. The same happens in onActivityResult when the detail page reports a positive delId.

Two more failures are silent. If a reply carries retCode 200 but its data object is missing or is not an object, a JSONException is caught and only printed. The user submits a query and nothing changes. The forced logout branch has the same shape: if offlineTime cannot be read, the dialog never appears and nothing replaces it.

I want the failure text to depend on what the request was for, and there are three purposes, not two. The smallest way to express that is a third request id, 3, for the search that follows a delete. The id is handed to the request builder and comes back in the callback; it is not among the parameters sent, so the server sees the same request as before. searchItems therefore takes the id from its caller: the submit listener passes 1, and the two places that search again after a delete pass 3.

I could instead keep a boolean field such as "a refresh is pending" and test it on failure. That is fragile, because the user can submit another search while the refresh is still running, and the flag would then describe the wrong reply. The id travels with its own request, so each reply is judged by what it was sent for. It also follows how the callback already works.

All the failure paths then go through one showFailure method inside the callback. It picks "删除失败" for 2, the deleted-but-not-refreshed text for 3 and "搜索失败" otherwise, and adds the reason in brackets when there is one. Writing the choice out in each branch would mean repeating it four times. The reason is optional because a server message may be empty; in that case the user still sees which action failed, where the present code would pop up a blank toast.

Take a delete that succeeds followed by a refresh that loses the connection. Under the present lines the user sees "删除成功", then "网络异常", and the list keeps the removed row. Under the new lines the second toast reads "物品已删除，列表刷新失败，请重新搜索（网络异常）" and the list is hidden. Take also a typed search whose reply is {"retCode":200,"data":null}. At present getJSONObject throws, the trace is printed and the screen does not react; with the change the toast reads "搜索失败（返回数据异常）".

Hiding the list belongs only to the failed refresh. At that point the rows on screen include one that no longer exists, and tapping it would open or delete something already gone. For a failed typed search or a failed delete the old rows are still as valid as they were, so they stay. Nothing extra is needed to bring the list back: the success path already sets recyclerView to VISIBLE when a search returns items, which is why the message tells the user to search again.

There is one lifecycle risk in this. Until now onError touches no view, only a toast. A refresh can fail after the user has already left the page, and the bound views have probably been released by then, so showFailure checks recyclerView for null before hiding it. That keeps a late failure as harmless as it is today.

Some cases remain less than perfect, and I accept them. If the user submits a new search during a refresh, that search succeeds and the refresh then fails, the fresh list is hidden too; searching again, as the message says, restores it. A delete that dies on the network may still have reached the server, so "删除失败" is the page's best knowledge and not proof; another search settles it. The refresh also keeps using keyword as it does now.

What works today is meant to go on working. A successful delete still sets hasUpdate first, starts the refresh and then shows "删除成功". A retCode of 500103 with a readable offlineTime still leads to the logout dialog; only when that value cannot be read does the user now get the failure text with the server's message. OfficeItemFragment opens this page with a plain intent, and nothing about that changes. The comments that describe ids 1 and 2 need to mention 3 as well, or they would mislead the next reader.

A test should drive the callback with each id. For onError, ids 1, 2 and 3 should give three different texts, all ending in the network reason, and only id 3 should hide the list. A 200 reply without data should produce a toast for 1 and for 3. A rejected reply with an empty message should show the action text without brackets. It is also worth checking that a good reply with id 3 fills the list exactly as one with id 1 does, since that condition is the easiest to get wrong.

@@ -3,8 +3,10 @@
  * code from the "code" extra is sent with every request. Submitting the search view sends a
  * keyword search with request id 1, and its reply either fills the adapter or shows the empty
  * view. Tapping a result opens OfficeSuppliesDetailAC. The overdue action asks for confirmation
- * and then posts a delete with id 2, after which the last keyword is searched again. hasUpdate and
- * the detail page's result decide when this page closes with RESULT_OK.
+ * and then posts a delete with id 2, after which the last keyword is searched again with id 3. A
+ * request that fails is reported by what it was sent for, so a failed refresh is not mistaken for a
+ * failed delete. hasUpdate and the detail page's result decide when this page closes with
+ * RESULT_OK.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -167,7 +169,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchItems(query);
+                searchItems(query, 1);
                 // Drops focus from the query field once a search has been sent.
                 searchView.clearFocus();
                 return true;
@@ -186,9 +188,12 @@
 
     /**
      * 向服务器搜索
-     */
-    private void searchItems(String key) {
-        // Request id 1 replies fill the list; id 2 (delete) replies trigger a fresh search.
+     *
+     * @param requestId 1 for a search the user submitted, 3 for the refresh after a delete
+     */
+    private void searchItems(String key, int requestId) {
+        // Replies to ids 1 and 3 both fill the list and differ only in how a failure is reported;
+        // id 2 (delete) replies trigger a refresh.
         String url = String.format(NetField.ENTERPRISE, "placeItem/" + "findItemsByKeyword");
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", placeCode);
@@ -197,7 +202,7 @@
                 .params(params)
                 .addHeader("loginToken", token)
                 .url(url)
-                .id(1)
+                .id(requestId)
                 .build().execute(new SearchCallback());
     }
 
@@ -226,22 +231,48 @@
     }
 
     /**
-     * Replies are told apart by the request id: 1 for a search and 2 for a delete.
+     * Replies are told apart by the request id: 1 for a search, 2 for a delete and 3 for the
+     * search that refreshes the list after a delete.
      */
     private class SearchCallback extends com.zhy.http.okhttp.callback.StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(SuppliesSearchAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showFailure(id, "网络异常");
+        }
+
+        /**
+         * 提示失败的操作及原因
+         *
+         * @param detail the reason, shown in brackets after the failed action; may be empty
+         */
+        private void showFailure(int id, String detail) {
+            String message;
+            if (id == 2) {
+                message = "删除失败";
+            } else if (id == 3) {
+                message = "物品已删除，列表刷新失败，请重新搜索";
+                // The rows on screen still include the deleted item, so they are hidden until the
+                // next successful search. The view may already be released if the page has closed.
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+            } else {
+                message = "搜索失败";
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + "（" + detail + "）";
+            }
+            Toast.makeText(SuppliesSearchAC.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // retCode 200 means success, 500103 forces a logout, and anything else shows the
-            // server's message.
+            // failed action together with the server's message.
             BaseReponse reponse = JsonUtils.fromJson(response, BaseReponse.class);
             if (reponse.getRetCode() == 200) {
-                if (id == 1) {
+                if (id == 1 || id == 3) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -270,11 +301,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success code without a usable data object still leaves nothing to list.
+                        showFailure(id, "返回数据异常");
                     }
                 } else if (id == 2) {
                     hasUpdate = true;
                     // Runs the last typed keyword again so the deleted item drops out of the list.
-                    searchItems(keyword);
+                    // Id 3 keeps a failure here from reading as a failed delete.
+                    searchItems(keyword, 3);
                     ToastUtil.showToastWithDuration(SuppliesSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
                 }
 
@@ -286,9 +320,12 @@
                     AccountUtils.showForceLogoutDialog(SuppliesSearchAC.this, offlineTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without offlineTime the logout dialog is not shown, so the server's message
+                    // is given instead.
+                    showFailure(id, reponse.getMessage());
                 }
             } else {
-                Toast.makeText(SuppliesSearchAC.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(id, reponse.getMessage());
             }
         }
     }
@@ -336,7 +373,8 @@
                 // stays open and refreshes its list.
                 if (delId > 0) {
                     hasUpdate = true;
-                    searchItems(keyword);
+                    // The delete is already done, so this search is only a refresh.
+                    searchItems(keyword, 3);
                     ToastUtil.showToastWithDuration(this, "删除成功", Toast.LENGTH_SHORT);
                 } else if (needRefresh) {
                     setResult(RESULT_OK);
